Tests that reach a dialog can only press its buttons by number, and cannot see what it says. The update prompt shown at login, for example, can be waited for but not checked: its title, message and button labels stay out of reach. Also, when a wait times out, the failure names only the last toast, even when a dialog is up and explains the stall. Tests should be able to read the shown dialog's texts, ask whether one is up, and press a button or pick a list item by its label. A timed-out wait should report the dialog too.

The helper class already covers screens well: `texts` walks a view tree and collects the shown text of every visible `TextView`, `screenTexts` applies that to an activity's decor view, and `click` finds a view by its word and taps the nearest clickable ancestor. Dialogs get much less. There is only `dialog(int which)`, which casts `ShadowAlertDialog.getLatestAlertDialog()` to `android.app.AlertDialog` and performs a click on `getButton(which)`. Nothing lets a test read the dialog, and nothing lets it act on a dialog by what it shows.

That gap matters for the login flow. The login test writes version files such as "1.1_2_0_修复问题" and "1.1_2_1_必须更新" and then waits until `getLatestAlertDialog()` is not null. Those two versions probably produce different prompts, an optional update and a forced one, yet a test can only confirm that some dialog exists. It cannot check the message text or whether a cancel button is offered. Pressing by index also ties the test to which slot the app put a label in, not to the label the user sees.

The second weakness is in `waitFor`. It idles the main looper up to 200 times with a 25 ms sleep between checks, and on failure throws an `AssertionError` with "condition not reached; last toast: " plus `toast()`. If the app is sitting on a dialog, such as an update prompt, an error box or a confirmation, the message says nothing about it, and the likeliest reason for the stall goes unreported.

I want the dialog helpers to mirror the screen helpers. `dialogTexts()` returns the texts of the shown dialog by running the existing `texts` over `dialog.getWindow().getDecorView()`. Title, message, list rows and buttons are all `TextView`s under that decor, so the same visibility rules and the same hint fallback apply, and the output looks exactly like `screenTexts` output. When no dialog is showing it returns an empty list, not null, so it can be printed or searched without care.

There is a subtlety with "latest". Robolectric keeps the last built dialog even after it is dismissed, so `getLatestAlertDialog() != null` stays true once any dialog has appeared. For that reason I add `dialogShowing()`, which is true only when the latest dialog exists and `isShowing()`, and `dialogTexts()` rests on it. A test that dismisses a prompt and then checks the next screen should not see stale texts from the old dialog. The existing `dialog(int)` keeps its current behaviour. It now fetches the dialog through a small private `latestDialog()` that does the same cast, so a missing dialog still fails at `getButton` exactly as before.

For pressing by label I add an overload `dialog(String word)`. It first insists that a dialog is showing, and otherwise throws an `AssertionError` naming the word and the last toast. Then it checks the positive, negative and neutral buttons in turn and clicks the first one that is visible and whose text equals the word. `AlertDialog` hides unset buttons but still returns them from `getButton`, so the visibility check matters: an empty, hidden neutral button must not match. If no button matches, it looks at `getListView()`. Dialogs built with `setItems` carry their choices in an adapter, not as clickable views, and `click` would not work on them because the rows have no click listeners. I compare `getItem(i).toString()` with the word and call `performItemClick` with the position and item id. That goes through the dialog's own item listener, so the app sees the same `which` value a real tap would give. The view argument is the child at `i - getFirstVisiblePosition()`, which `getChildAt` turns into null if that row is not laid out. The dialog's listener uses only the position, so null is harmless there. After either kind of click I idle the looper, as `dialog(int)` and `tap` already do.

Overloading the name `dialog` is safe for existing callers. They pass `DialogInterface` button constants, which are ints, so they still bind to `dialog(int)`. The new one needs a `String`, and no existing call becomes ambiguous. I also considered putting the label search into `click(View, String)` by handing it the dialog's decor view. Buttons would work that way, but list items would not, and a button-or-item search that understands the dialog's structure reads better than a generic tree walk that fails in half the cases.

For `waitFor`, the failure message gains "; dialog: " followed by `dialogTexts()`. Suppose a wait times out while no dialog is up and the last toast was "网络错误". Today the message reads "condition not reached; last toast: 网络错误". With the change it reads "condition not reached; last toast: 网络错误; dialog: []". If a prompt with title "更新" and buttons "确定" and "取消" is showing, the tail becomes "dialog: [更新, …, 确定, 取消]", with the message text in between. That tells the reader at once why the condition never held. Only the text of a failing assertion changes, and passing waits behave exactly as before.

A failed `dialog(String)` reports in the same spirit. If a test asks for "取消" on a forced-update dialog that offers only "确定", the error reads "no 取消 in dialog [...]" with the dialog's texts. That is exactly the fact a test of a forced update wants to establish, and a negative check can use `dialogTexts().contains("取消")` instead.

Two imports come with this: `android.content.DialogInterface` for the button constants and `android.widget.ListView` for the list. I place them in their alphabetical spots among the existing android imports. The rest of the class keeps its habit of fully qualified Robolectric and `AlertDialog` names, and I follow that in the new methods. The class comment also gains a mention of reading what dialogs show, since that is now part of its job.

The login test is the natural place to exercise this. After the version file "1.1_2_0_修复问题" is written and the prompt appears, `dialogTexts()` should contain the text the app builds from "修复问题". Pressing the cancel label by word should then leave `dialogShowing()` false. A forced version should show no cancel label at all. A setItems dialog, if one exists in the manage screens, would pin the list branch: picking an item by its text should trigger the same follow-up as a tap on that row.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lantaza.room.myclass.Machine_perm;
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in server behind the JVM's proxy setting, and waiting for the main looper. */
+/** Test helpers: the stand-in server behind the JVM's proxy setting, waiting for the main looper, and reading screens and dialogs. */
 public class AppEnv {
 
     public static RoomServer server;
@@ -52,7 +54,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached; last toast: " + toast());
+        throw new AssertionError("condition not reached; last toast: " + toast() + "; dialog: " + dialogTexts());
     }
 
     public static void idle() {
@@ -138,9 +140,36 @@
 
     /** Presses the button of the latest dialog. */
     public static void dialog(int which) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = latestDialog();
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Presses the button, or picks the list item, of the shown dialog whose label is the given word. */
+    public static void dialog(String word) {
+        if (!dialogShowing()) throw new AssertionError("no dialog shown for " + word + "; last toast: " + toast());
+        android.app.AlertDialog dialog = latestDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && word.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item != null && word.equals(item.toString())) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + word + " in dialog " + dialogTexts());
     }
 
     /** Hands the result that child set back to parent, as the system does when child finishes. */
@@ -153,6 +182,23 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog the app built, or null; it stays known after it is dismissed. */
+    private static android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a dialog is up now, not merely built earlier. */
+    public static boolean dialogShowing() {
+        android.app.AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Texts the shown dialog shows (title, message, items and buttons); empty when no dialog is up. */
+    public static List<String> dialogTexts() {
+        if (!dialogShowing()) return new ArrayList<>();
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
     public static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
